Gun smith recipes can end up with the same ingredient listed twice once converted for editing. This happens when two inputs resolve to the same item, for example a plain item input and a tag input whose first match is that item. The editor then shows two separate rows for one material. Such inputs should be combined into a single entry whose count is the sum, in the position where that item first appears.

Today `convertIngredients` walks the gun smith inputs and reduces each one to the first stack its ingredient matches. It drops inputs that match nothing or whose item has no registry id, and adds one `IngredientEntry` per remaining input, with the count taken from `input.getCount()`. Because tag-based inputs collapse to a concrete item, two different inputs can become indistinguishable. One example is an explicit iron ingot input next to an ingot tag whose first item is also the iron ingot. A recipe can also simply list the same item twice. Either way the converted recipe carries two entries with the same item id and tag, which is redundant for anyone editing it.

I want to gather inputs first and build the entries afterwards. While looping, I keep the representative matched stacks in one list and their summed counts in a parallel list. A small helper looks for an earlier stack with the same `Item` and an equal portable tag. If it finds one, the input's count is added to that slot. Otherwise the input gets a new slot. At the end each slot becomes one `IngredientEntry`. The item id is looked up again through `RegistryCompat.getItemId` and the tag through `StackCompat.getPortableTag`, so the entry is built the same way as now. I compare tags with `Objects.equals`, which handles stacks without a portable tag. The tag type probably has value equality, but that still has to be checked. I keep stacks rather than a map keyed by id and tag because I don't need to rely on the tag type as a hash key. Ingredient lists are tiny, so a linear search costs nothing.

Ordering matters. The merged entry stays at the position of the first input that produced that item, and items that appear only once keep their relative order. Inputs that match nothing, or whose item has no id, are still skipped exactly as before and never take a slot. Items that differ only by tag stay as separate entries, because the tag is part of what the entry describes.

Take inputs of iron ingot ×4, then an ingot tag ×2 whose first match is iron ingot, then gunpowder ×1. The current code yields iron_ingot 4, iron_ingot 2, gunpowder 1. The new code yields iron_ingot 6, gunpowder 1. With inputs of gunpowder ×1 and iron ingot ×3, no two share an item, so the result is unchanged: gunpowder 1, iron_ingot 3.

Nothing outside this method needs to change apart from adding the helper and importing `java.util.Objects`. `WeaponRecipeStore` loads both its current and base recipes through `loadCurrentRecipes`, so both sides see the same merged shape and comparisons between them stay consistent. A test should cover three cases: two inputs resolving to the same item collapse into one entry with the summed count at the first position; same item with different tags stays split; and an unresolvable input between them is still dropped without disturbing the merge.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -85,7 +86,10 @@
     }
 
     private static List<IngredientEntry> convertIngredients(List<GunSmithTableIngredient> inputs) {
-        List<IngredientEntry> ingredients = new ArrayList<>();
+        // Inputs that resolve to the same item and tag are merged into one entry at the position
+        // of the first such input, with their counts summed.
+        List<ItemStack> stacks = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (GunSmithTableIngredient input : inputs) {
             // An input accepting several items is reduced to its first matching stack, so
             // tag-based inputs become single concrete item entries and no item-tag entries are
@@ -99,14 +103,37 @@
             ResourceLocation itemId = RegistryCompat.getItemId(stack.getItem());
             // Items without a registry id are skipped; the count comes from the gun smith input,
             // not from the matched stack.
-            if (itemId != null) {
-                ingredients.add(new IngredientEntry(
-                    itemId,
-                    StackCompat.getPortableTag(stack),
-                    input.getCount()
-                ));
+            if (itemId == null) {
+                continue;
             }
+            int existing = indexOfSameItem(stacks, stack);
+            if (existing >= 0) {
+                counts.set(existing, counts.get(existing) + input.getCount());
+            } else {
+                stacks.add(stack);
+                counts.add(input.getCount());
+            }
+        }
+        List<IngredientEntry> ingredients = new ArrayList<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
+            ingredients.add(new IngredientEntry(
+                RegistryCompat.getItemId(stack.getItem()),
+                StackCompat.getPortableTag(stack),
+                counts.get(i)
+            ));
         }
         return ingredients;
     }
+
+    private static int indexOfSameItem(List<ItemStack> stacks, ItemStack stack) {
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack other = stacks.get(i);
+            if (other.getItem() == stack.getItem()
+                && Objects.equals(StackCompat.getPortableTag(other), StackCompat.getPortableTag(stack))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
